The hot key column accepts any text, yet each entry is stored as comma-separated fields. A key typed with a comma, or cleared to nothing, changes the number of fields, so the entry comes back garbled or disappears from the table. The table should turn down such input audibly and keep the previous hot key, while every other key stays editable as it is now.

A stored value is split with a `StringTokenizer` on commas and read in groups of four: editor, command, hot key, description. The only column the user can change is the hot key, because `isCellEditable` answers true for column 2 alone. Nothing looks at what is typed there, so the model takes any string. Callers fetch the result through `getProperties`, which probably joins the cells with commas again, without escaping. A hot key is therefore only safe if it reads back as exactly one field.

Two inputs break that. Take the row from `a,b,ctrl S,Save`. If the user types `x,y`, the joined value is `a,b,x,y,Save`. The tokenizer then yields a row with hot key `x` and description `y`, and the leftover `Save` starts a second group that throws for want of fields. If the user clears the cell, the value is `a,b,,Save`. `StringTokenizer` skips empty tokens, so only `a`, `b` and `Save` come out, the fourth read throws, and the command has no row at all. With the check in place both attempts leave `ctrl S` in the model and the value stays whole, while `ctrl T` is stored as it is today.

I put the check in `ReadOnlyTableModel.setValueAt`. That class already decides what may be edited, and a Swing table normally hands a finished edit to its model through this method, whichever editor component produced it. Checking in a cell editor would depend on that particular editor being the one in use. Quoting or escaping commas would be the other way out, but it would change the format of saved hot keys and every reader of them, which is too much for a key that is merely mistyped. Rows loaded from properties go in through `addRow`, which does not pass through `setValueAt` in `DefaultTableModel`, so loading is not affected.

A silent refusal would look as if the edit had been lost, so the model beeps through the default `Toolkit` before it returns; that needs one import. The cell then shows the old key again, since the model never changed. The test is deliberately narrow: only empty text and text with a comma are refused. A single space survives the tokenizer as a field, so I leave it alone, and a null value is turned into text by `String.valueOf` and goes through as before. I don't judge whether a string names a real key, because these lines don't define what a valid one is.

A test should load one entry, set column 2 through the displayed table to `x,y` and then to the empty string, and expect the original hot key and an unchanged property value each time. It should also set `ctrl T` and expect that to be stored, so the check cannot quietly become too strict.

@@ -6,6 +6,7 @@
 import com.pelrelix.ds.gradex.presentation.controls.BrowserTextField;
 import com.pelrelix.ds.gradex.presentation.swing.SwingDeliveryUI;
 
+import java.awt.Toolkit;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 import java.util.Properties;
@@ -114,7 +115,8 @@
                     StringTokenizer tokeniser = new StringTokenizer(value, ",");
                     // A value may hold several groups of four fields, each becoming one row; for
                     // example "a,b,ctrl S,Save" gives one row. A short group throws, which ends
-                    // that key only; rows already added stay.
+                    // that key only; rows already added stay. Hot keys typed by the user are checked
+                    // in ReadOnlyTableModel, so an edit cannot make a group longer or shorter.
                     while (tokeniser.hasMoreElements()) {
                         String editor = (String)tokeniser.nextElement();
                         String command = (String)tokeniser.nextElement();
@@ -181,7 +183,8 @@
     }
 
     /**
-     * <p>Table model in which only the hot key column is editable.</p>
+     * <p>Table model in which only the hot key column is editable, and only
+     *    with text that can be stored as one comma-separated field.</p>
      */
     private static class ReadOnlyTableModel
         extends DefaultTableModel{
@@ -190,6 +193,28 @@
 
 		public ReadOnlyTableModel() {
 		}
+
+        /**
+         * <p>Stores an edited value.  A hot key that would not read back as a
+         *    single field is refused with a beep, and the old one is kept.</p>
+         */
+        public void setValueAt(Object value, int row, int column) {
+            if (column == 2 && !isSingleField(value)) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
+            super.setValueAt(value, row, column);
+        }
+
+        /**
+         * <p>Tells whether the value fills exactly one field when stored.</p>
+         */
+        private static boolean isSingleField(Object value) {
+            String text = String.valueOf(value);
+            // An empty field is skipped when the value is split again, and a comma
+            // would start another field.
+            return text.length() > 0 && text.indexOf(',') < 0;
+        }
 
 		public boolean isCellEditable(int row, int column) {
             if (column == 2) {
